Building a tracking chain today breaks down as soon as one setter depends on a condition or has to be repeated for every item of a list. The caller must stop chaining, keep the chain in a local variable, and then write ifs or loops around it. That scatters one logical setup over many statements and invites mistakes about which object is being configured. The chain should let conditional steps, either/or steps and per-item steps be written inline and still hand back the same chain afterwards. Every existing setter and implementation must keep working unchanged.

The interface is a flat list of setters. Each takes a target or key plus some value and returns a TrackerChain, so a caller can write one expression like setTag(...).setString(...).setFlag(...). That works as long as every call is unconditional. The interface has nothing for "only set this string if it is present", "set this flag one way or the other", or "set a key for each element of a collection". In those cases the caller has to give up the fluent style in the middle: store the chain, branch or loop, then keep going from the stored reference. The setters themselves are fine. What is missing is a way to express control flow without leaving the chain.

I want a small set of combinators that run caller-supplied steps against the chain and then return the chain they were called on. The file already has two implementers, TrackerApi by extension and TrackerDelegate, which overrides setters such as setInt and setPair. If I add abstract methods, TrackerDelegate stops compiling, and so does any other implementation in the program. So the new methods have to be default methods on the interface, each built only from the step it is given and from `this`. The usual Android toolchain desugars default methods, so I expect no platform concern, though the project's language level is probably Java 8 or later and should be confirmed.

The steps need a type. java.util.function.Consumer would do in shape, but it only exists from API level 24 on Android, and the file uses no java.util.function types today. I prefer two tiny nested interfaces that the interface owns: Step, which receives the chain, and ItemStep, which receives the chain and one item. Both are single-method interfaces, so callers can pass lambdas. Both are implicitly public and static as members of an interface, so no instance is involved. Nesting them keeps the feature self-contained and adds no import.

Passing `this` into the step is deliberate. For TrackerDelegate, `this` is the delegate. A step that calls chain.setString goes through the delegate's forwarding exactly as a direct call would. The combinators also return `this`, which matches the existing rule in the header comment that TrackerDelegate's methods return the delegate itself rather than the wrapped object's result. I am not relying on the return value of the setters called inside a step; the step's return type is void. That avoids mixing up chains if some implementation ever returns a different object.

The combinators are apply for grouping several calls as one unit, applyIf for a single guarded step, applyIfElse for an either/or pair, and applyEach for a per-item step. applyIf and applyIfElse sit next to the other grouping-style entry point, setObjects, and applyEach goes at the end, after setStrings. The header comment and the interface javadoc both need a sentence describing the helpers. The header already states that every method returns a TrackerChain and what TrackerDelegate returns. I leave those sentences in place, since default methods returning `this` keep them true, and add one explaining that the helpers hand back the same chain.

For applyEach, I treat a null Iterable as empty and run the step zero times. Per-item data often comes from optional fields, and a step over nothing is naturally a no-op. The generic signature uses `Iterable<? extends T>` and `ItemStep<? super T>`, so a step written for Object can walk a list of strings. Items are visited in iteration order, one call per item. If a step throws, the exception propagates out of the combinator unchanged, and steps already run are not undone. That matches what a handwritten loop would do. The step arguments are marked @NonNull like the other required parameters in the file. I do not add defensive checks beyond the null collection.

Take a concrete case. A caller wants setTag(view), then setString(key, value) only when value is non-null, then setFlag(view, true). Today that takes three statements with an if around the middle one and a local holding the chain. With the new lines it becomes setTag(view).applyIf(value != null, c -> c.setString(key, value)).setFlag(view, true). With value null, the applyIf call runs nothing and returns the chain, so setFlag still lands on the same object. With value "home", setString(key, "home") runs once, on that same object.

A second case is applyEach over a list of two ids, "a" and "b", with a step that calls setKey(tag, item). The step runs twice, first with "a" and then with "b", and the chain is returned once. Passing null instead of the list runs it zero times and still returns the chain. applyIfElse(false, whenTrue, whenFalse) runs only whenFalse. apply(step) always runs the step exactly once.

Tests should check each point. Every combinator returns the same instance it was called on, including on a TrackerDelegate. applyIf with false never invokes the step. applyIfElse invokes exactly one branch. applyEach visits items in order, handles an empty list and a null list without calling the step, and passes the chain itself into the step. A test should also check that an exception thrown inside a step reaches the caller. Existing setter behaviour does not change at all, so current tests for the setters and for TrackerDelegate should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Declares setters that attach tracking data, such as keys, flags, strings, callbacks, listeners
  * and providers, to a target object. Each method returns a TrackerChain, so calls can be chained.
+ * Conditional, either/or and per-item steps can stay inside the chain through the apply helpers,
+ * which run the given steps against this chain and then return this same chain.
  * In TrackerDelegate, every one of these methods returns the delegate itself rather than whatever
  * the wrapped implementation returns.
  */
@@ -18,8 +20,25 @@
 
 /**
  * 打点设置链;
+ * <p>
+ * Besides the setters, the chain offers apply, applyIf, applyIfElse and applyEach so that steps
+ * depending on a condition or repeated for every item of a collection do not break the chain.
  */
 public interface TrackerChain {
+
+    /**
+     * One or more setter calls run against a chain as a single step.
+     */
+    interface Step {
+        void apply(@NonNull TrackerChain chain);
+    }
+
+    /**
+     * A step that is run once for every item handed to applyEach.
+     */
+    interface ItemStep<T> {
+        void apply(@NonNull TrackerChain chain, T item);
+    }
 
     TrackerChain setPair(@NonNull Object target, String page, String eventKey, @Nullable ExposureConfig track);
 
@@ -71,6 +90,36 @@
      */
     TrackerChain setObjects(Object... tag);
 
+    /**
+     * Runs the step against this chain and returns this chain.
+     */
+    default TrackerChain apply(@NonNull Step step) {
+        step.apply(this);
+        return this;
+    }
+
+    /**
+     * Runs the step only when the condition holds; returns this chain either way.
+     */
+    default TrackerChain applyIf(boolean condition, @NonNull Step step) {
+        if (condition) {
+            step.apply(this);
+        }
+        return this;
+    }
+
+    /**
+     * Runs whenTrue if the condition holds and whenFalse otherwise; returns this chain.
+     */
+    default TrackerChain applyIfElse(boolean condition, @NonNull Step whenTrue, @NonNull Step whenFalse) {
+        if (condition) {
+            whenTrue.apply(this);
+        } else {
+            whenFalse.apply(this);
+        }
+        return this;
+    }
+
 
     TrackerChain setEvent(Object tag, DynamicParamsProvider field);
 
@@ -84,4 +133,17 @@
 
     TrackerChain setStrings(Object tag, String... field);
 
+    /**
+     * Runs the step once per item, in iteration order; a null collection runs it zero times.
+     * Returns this chain.
+     */
+    default <T> TrackerChain applyEach(@Nullable Iterable<? extends T> items, @NonNull ItemStep<? super T> step) {
+        if (items != null) {
+            for (T item : items) {
+                step.apply(this, item);
+            }
+        }
+        return this;
+    }
+
 }
